The whitelist rows show a nickname, phone number, remark, recommender, org title and operator name, all as plain text. An admin looking for one person or a fragment of a number has to read every field of every row to see where it occurs. The screen should be able to give the list a search text and have each occurrence stand out in those fields, regardless of letter case, and to change or clear it later. It should only mark text, not hide or reorder entries. A screen that supplies no search text must look as it does now.

Each row carries a lot of text. For a linked account the nickname goes straight from `user.getNickname()` into the view, and the phone, remark, recommender name, org title and operator name go straight from the `WhiteUser` into theirs. Nothing in these lines lets a caller say which piece of text it cares about, so every field looks equally important. Someone checking whether a number or a name is on the whitelist has to scan five or six strings per row.

The adapter is the right place for this because it alone turns an entry into displayed text. The screen could put markup into the data before handing it over, but that would alter the `WhiteUser` objects for the sake of appearance, and the same objects may well be used for other things. Keeping the search text as adapter state leaves the entries untouched. I also keep it out of the constructor: `WhiteListActivity` builds the adapter with `new WhiteListAdapter(this, list)`, and that call should go on compiling and meaning the same. A setter suits the use better anyway, since a search text changes while the list is on screen.

I deliberately do not filter. Which entries belong in the list is decided by whoever supplies the data, and dropping rows here would make positions disagree with the list the activity holds. Marking is purely visual, so it cannot upset anything that works by position. The comment on `setKeyword` says so, because a reader could easily expect a method of that name to narrow the list.

For the look I choose a background colour rather than a text colour. The nickname is already drawn in `color1`, and the unregistered state uses `color13`, so text colour carries meaning in this row. A foreground span in `color13` would make part of a registered person's name look like the unregistered label. A background span leaves the text colour alone. The shade is a constant in the class, which avoids depending on a colour resource that may not exist. Whether the amber sits well with the app's palette still has to be checked on a device.

The matching lives in one private method, `highlight`, which takes a `CharSequence` and returns one. With no search text, or with null or empty field text, it returns its argument unchanged, so the setters receive exactly the value they receive today. If there is a search text but the field does not contain it, the same argument comes back too, and a `SpannableString` is only created at the first hit. The holder's `setText` accepts a `CharSequence`, so the existing calls keep their shape and only their argument is wrapped.

For case-insensitive comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then offsets found in the converted string would no longer point at the right characters of the original. Comparing in place keeps the offsets valid for the span. These are short strings, so stepping through them one character at a time is cheap enough during binding.

Take the phone `13800138000`. Under the present lines it is shown as a plain string whatever the admin is looking for. With the search text `138`, the new loop matches at index 0, marks 0 to 3, continues from 3, finds nothing at 3 or 4, then matches at 5 and marks 5 to 8. Both occurrences stand out and the remaining digits stay plain. Each match gets its own `BackgroundColorSpan`, because setting the same span object a second time would move it rather than add another.

For the nickname `LiLei` and the search text `li`, the match at index 0 succeeds despite the capital letter and characters 0 to 2 are marked; the `Le` at index 2 does not match. After a hit the scan resumes behind it, so occurrences never overlap: `11` in `111` marks only the first two characters. That is enough to show where the text is.

The setter trims its input, since text typed into a search box often has a stray space at either end, and it treats null and blank alike as no search text. Without that, an empty search text would match at every position and never advance the loop, as its length is zero. Storing null for that case gives `highlight` a single condition to test. If the normalised value equals the current one, the setter returns early; otherwise it calls `notifyDataSetChanged`, because any visible row may gain or lose a mark.

Recycled rows need no extra care. The marks belong to the text object, and each bind of a non-null entry puts a fresh value into every one of these fields, so a mark from an earlier entry or search cannot linger after it. The creation time stays unmarked: it is a formatted date, and a digit search such as `20` would otherwise light up fragments of it that mean nothing. The auth tag is a status label rather than something to look up by, so I leave it as it is as well. The class comment gains a sentence about the marking, since it describes what a row shows.

A test should pin the span ranges for the two examples above, the non-overlapping case, and that a search text of only spaces leaves fields plain. It should also check that clearing the search text removes the marks after a rebind, that a null remark with a search text set binds without an exception, and that an adapter which never receives a search text passes each field through unchanged.

@@ -3,11 +3,17 @@
  * name and creation time, plus the linked user account when there is one. convert fills a row from
  * one WhiteUser. With no linked user, it shows "未注册" in color13 with the default head and hides
  * both the auth tag and layoutTouxian. Otherwise it shows the nickname in color1, loads the
- * avatar, and chooses between the auth tag and layoutTouxian.
+ * avatar, and chooses between the auth tag and layoutTouxian. When a keyword is set, its
+ * occurrences in the nickname and in the entry's text fields are marked with a background colour;
+ * the creation time and the auth tag are never marked.
  */
 package cn.britenor.android.jyq.businessModel.admin.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,10 @@
 
 public class WhiteListAdapter extends BaseQuickAdapter<WhiteUser, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    // Text to mark in the rows, trimmed; null when nothing is to be marked.
+    private String keyword;
     private RequestManager manager;
     private Activity context;
     private int color1;
@@ -39,6 +49,22 @@
         this.context = context;
         color1 = context.getResources().getColor(R.color.color_1);
         color13 = context.getResources().getColor(R.color.color_13);
+    }
+
+    /**
+     * Marks the given text wherever it occurs in a row's text fields, ignoring case. Surrounding
+     * spaces are dropped, and null or blank text turns the marking off. The list is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +91,7 @@
         } else {
 
             //设置昵称与头像
-            nickName.setText(user.getNickname());
+            nickName.setText(highlight(user.getNickname()));
             nickName.setTextColor(color1);
             manager.load(user.getHead()).asBitmap().error(R.mipmap.default_head).into(headView);
             // Only an identified account whose isPersonage is 1 shows layoutTouxian; every other
@@ -87,12 +113,38 @@
         }
         // These fields come from the entry itself, so they are filled whether or not a user is
         // linked.
-        helper.setText(R.id.tvPhone, wUser.getPhone());
-        helper.setText(R.id.tvRemark, wUser.getRemark());
-        helper.setText(R.id.tvTuijian, wUser.getRecommendName());
-        helper.setText(R.id.tvtouXian, wUser.getOrgTitle());
-        helper.setText(R.id.tvOperationName, wUser.getRecordUserName());
+        helper.setText(R.id.tvPhone, highlight(wUser.getPhone()));
+        helper.setText(R.id.tvRemark, highlight(wUser.getRemark()));
+        helper.setText(R.id.tvTuijian, highlight(wUser.getRecommendName()));
+        helper.setText(R.id.tvtouXian, highlight(wUser.getOrgTitle()));
+        helper.setText(R.id.tvOperationName, highlight(wUser.getRecordUserName()));
         helper.setText(R.id.tvTime, DateUtil.getDataToYYYY_MM_dd_HH_mm(wUser.getCreateDate()));
 
     }
+
+    // Returns the text with every occurrence of the keyword marked, or the text itself when there
+    // is nothing to mark.
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting one span object twice would move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
